On the TV column screen the subscribe button does not follow a successful tap. After "订阅成功" it still reads "+订阅" with the unsubscribed icon, and a second tap sends another add request instead of a cancel. After "取消订阅成功" the same thing happens the other way round. A successful reply should switch the button to the state the server now holds. The broadcast and the new state must refer to the item the request was actually sent for, even if the view has been bound to another item while the request was still in flight.

The subscribe click handler in bindTvItem chooses its request from the subscribed field. When the flag is true it calls cancelCollectOrSubscribe, and otherwise it calls addCollect, always with model id "31". In both callbacks the success branch shows a toast and sends a DELETE_COLLECT or ADD_COLLECT broadcast, and then it stops. Nothing in that branch touches subscribed or calls updateSubscribeState. The comment in the cancel path says so outright: the view's own subscribed flag is left as it was. The class header comment describes the same design, where only setSubscribed changes the flag after construction.

Take a concrete case. Say the view is bound to an item with id "105", subscribed is false, and the user is logged in. A tap disables the button and calls addCollect with "105" and "31". The server replies with an error field of "0". Today the user sees the "订阅成功" toast and the ADD_COLLECT broadcast goes out. The button is enabled again but still says "+订阅", still shows icon_sub_un_black and is not selected. The next tap reads subscribed as false again, so it sends a second addCollect for an item that is already subscribed, when it should send a cancel. The cancel path has the mirror problem: after "取消订阅成功" the button still shows "已订阅", and a second tap sends a second cancel.

The screen that uses bindTvItem also calls setSubscribed(true) and setSubscribed(false) on both of its action views. That probably happens in a receiver for these broadcasts or after a status reload, so on that screen the state may already be corrected from outside. The view itself should not depend on that, though. The flag decides which request the next tap sends, and the success reply is the one place where the view knows for certain that the server state has changed. When both the view and the activity set the same value, the second call only repeats the first, because setSubscribed just stores the flag and redraws the three subscribe views. Updating the view itself cannot conflict with the activity's calls.

There is a second, quieter flaw on the same path. Both callbacks read the itemId field when the reply arrives, not when the tap happened. bindTvItem overwrites itemId every time it runs. If the view is rebound to another item while a request is in flight, the broadcast carries the new item's id even though the server acted on the old one. Once I make the reply update the flag, the same timing problem would apply the old item's result to the new item's button. So the fix has to take the id at tap time and check it against the current binding when the reply comes back.

Inside the onClick, right after subscribeButton.setEnabled(false), I capture a final local requestedId from itemId. Both SocialApi calls then take requestedId instead of itemId, and both broadcasts put requestedId in the "id" extra. For the usual case, with no rebind in between, requestedId and itemId are the same string, so the request and the broadcast extras stay exactly as they are now. Only the rebind race changes, and there the id now names the item the server actually changed.

For the state update I add a small private method, applySubscribeResult, that takes the requested id and the resulting state. It returns without doing anything if the requested id no longer matches itemId. Otherwise it calls setSubscribed, which already stores the flag and calls updateSubscribeState. I compare the ids in a null-safe way, so a null id on both sides counts as a match. A null itemId is unlikely, but a NullPointerException inside a network callback would be a worse failure than the one I am fixing.

The cancel success branch calls applySubscribeResult(requestedId,false), and the add success branch calls applySubscribeResult(requestedId,true). I use a fixed value in each branch rather than flipping the flag with subscribed=!subscribed. The reason is that setSubscribed can run while a request is in flight, for example when the screen loads the real status. A blind toggle would then invert a value that is already correct. The fixed value states what the server now holds, whatever the flag says at that moment.

I put the call right after the success toast and before the broadcast. That way the view is already consistent when the activity's receiver runs, if that receiver then calls setSubscribed itself. The re-enable stays as the first step of each onFinished and onError, so the button is enabled before its label changes. That matches the comment that each callback re-enables the button as its first step.

The failure branches stay as they are. A reply whose error is not "0" still shows the server msg if there is one and otherwise stays silent. The cancel path's onError still returns quietly when the message equals the cancle string. A failed request must leave the flag alone, because the server state has not changed, and the new call only sits inside the success branches.

I also considered reading the current flag inside the callback to decide the new state, or checking a wasSubscribed value captured at tap time. That adds nothing: which callback runs already tells me which request was sent. The only per-request value that matters is the id, because itemId is the only field the rebind race changes in a way that affects where a reply should land.

Some comments have to change to stay true. The header comment says only setSubscribed changes the flag after construction. It now needs to say that a successful reply also sets the flag, for the item the request was sent for. The field comment on subscribed gets the same addition. The cancel path's note that the flag is left as it was becomes false, so it is reworded to say the broadcast carries the requested id and the model id.

Callers see one new behaviour. bindTvItem views now change their subscribe label, icon and selected state by themselves after a successful tap. The setActivity path hides the subscribe button and never sets a subscribe listener, so the two screens that use only setActivity and setShareInfo are untouched. The public methods keep their names and signatures, so every existing call still compiles and behaves as before. The callbacks already call setEnabled and show toasts, so they probably run on the main thread, and setSubscribed can safely touch the views from there.

One limit remains. On the screen with two action views, a tap on one updates only that one directly. The other follows only if the activity reacts to the broadcast by calling setSubscribed, and the calls it makes on both views suggest that it probably does. Syncing sibling views is the activity's job, not this class's.

A test should pin down several things. A successful add leaves subscribed true, the text "已订阅" and the button selected. A successful cancel leaves subscribed false and "+订阅". A failed reply, or an error field other than "0", leaves the flag unchanged. A reply that arrives after bindTvItem has been called with another item does not change the new item's state, and its broadcast carries the original item's id. A second tap after a successful add sends the cancel request.

@@ -3,9 +3,9 @@
  * layout into this horizontal container. A host calls either setActivity or bindTvItem, and both
  * store the activity that later clicks use. setActivity hides subscribe and wires share only.
  * bindTvItem copies the item's share fields and wires all three buttons. A subscribe tap sends a
- * cancel or an add request depending on the subscribed flag, which only setSubscribed changes
- * after construction, and the button stays disabled until that request's callback runs. onMeasure
- * fixes the height.
+ * cancel or an add request depending on the subscribed flag, which setSubscribed sets and a
+ * successful reply updates while the view is still bound to the item the request was sent for,
+ * and the button stays disabled until that request's callback runs. onMeasure fixes the height.
  */
 package com.zenbevia.android.ui.self.action;
 
@@ -51,7 +51,7 @@
     String title,url,thumb,content;
     /**
      * Drives the subscribe icon, text and selected state, and picks which request a subscribe tap
-     * sends.
+     * sends. A successful subscribe or cancel reply sets it to the state the server now holds.
      */
     boolean subscribed=false;
 
@@ -133,10 +133,13 @@
                     // Disabled before the request so repeated taps can't send overlapping
                     // requests; each onError and onFinished below re-enables it as its first step.
                     subscribeButton.setEnabled(false);
+                    // The id is captured at tap time, so a reply that arrives after a rebind to
+                    // another item still names the item the request was sent for.
+                    final String requestedId=itemId;
                     if (subscribed){
                         // The string "31" is sent as the model id here and repeated in the
                         // broadcast extras, so the two must change together.
-                        SocialApi.cancelCollectOrSubscribe((BaseActivity) activity, itemId, "31", new OkDownloader.DownloadCallback() {
+                        SocialApi.cancelCollectOrSubscribe((BaseActivity) activity, requestedId, "31", new OkDownloader.DownloadCallback() {
                             @Override
                             public void onError(Exception e) {
                                 subscribeButton.setEnabled(true);
@@ -155,10 +158,11 @@
                                 // silent.
                                 if (resultBean!=null&& CommonUtils.isNotEmpty(resultBean.getError())&&resultBean.getError().equals("0")){
                                     CommonUtils.showToast(activity,"取消订阅成功");
-                                    // The broadcast carries the item id and model id; this view's
-                                    // own subscribed flag is left as it was.
+                                    applySubscribeResult(requestedId,false);
+                                    // The broadcast carries the id the request was sent for and
+                                    // the model id.
                                     Intent intent = new Intent("DELETE_COLLECT");
-                                    intent.putExtra("id",itemId);
+                                    intent.putExtra("id",requestedId);
                                     intent.putExtra("modelid", "31");
                                     activity.sendBroadcast(intent);
                                 }else if (resultBean!=null&& CommonUtils.isNotEmpty(resultBean.getMsg())){
@@ -167,7 +171,7 @@
                             }
                         });
                     }else{
-                        SocialApi.addCollect((BaseActivity) activity, itemId, "31", new OkDownloader.DownloadCallback() {
+                        SocialApi.addCollect((BaseActivity) activity, requestedId, "31", new OkDownloader.DownloadCallback() {
                             @Override
                             public void onError(Exception e) {
                                 subscribeButton.setEnabled(true);
@@ -182,8 +186,9 @@
                                 // empty msg shows nothing.
                                 if (resultBean!=null&& CommonUtils.isNotEmpty(resultBean.getError())&&resultBean.getError().equals("0")){
                                     CommonUtils.showToast(activity,"订阅成功");
+                                    applySubscribeResult(requestedId,true);
                                     Intent intent = new Intent("ADD_COLLECT");
-                                    intent.putExtra("id",itemId);
+                                    intent.putExtra("id",requestedId);
                                     intent.putExtra("modelid", "31");
                                     activity.sendBroadcast(intent);
                                 }else if (resultBean!=null&& CommonUtils.isNotEmpty(resultBean.getMsg())){
@@ -220,6 +225,15 @@
         this.subscribed = subscribed;
         updateSubscribeState();
     }
+    /**
+     * Applies a successful subscribe or cancel reply. The reply is ignored when the view has since
+     * been bound to another item, because the flag then belongs to that item.
+     */
+    private void applySubscribeResult(String requestedId,boolean nowSubscribed){
+        boolean sameItem=requestedId==null?itemId==null:requestedId.equals(itemId);
+        if (!sameItem) return;
+        setSubscribed(nowSubscribed);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
